The crop screen tests only compare the shown image's width and height. A quarter turn in either direction gives the same 240x320, so a photo tagged with EXIF orientation 6 that is turned the wrong way still passes. Orientations 3 and 8 are not tested at all, and neither is an upright photo. The test photo should show which way it has been turned. The tests should then confirm that upright, upside-down and both quarter-turn tags all come out the right way round, and that cancel hands on the image unturned.

Today photo() builds an 800x600 bitmap, fills it with a single colour, Color.rgb(40, 90, 200), compresses it to JPEG and then stamps the EXIF orientation into the file. Because every pixel is the same, the picture looks identical whichever way it is turned. The only thing a test can observe about the turn is whether width and height swapped. loadsPhotoFittedAndTurnedByExif checks exactly that, 240x320 for orientation 6, and so does rotateTurnsPicture after a click.

That leaves a real hole. Orientation 6 means the stored pixels must be turned a quarter clockwise to look right, and orientation 8 means a quarter counterclockwise. If the cropper mixed the two up, or always turned by 90 whatever the tag said, the shown bitmap would still be 240x320 and the test would stay green. Orientation 3 is worse: a half turn leaves the size at 320x240, the same as orientation 1. Dropping the 180° case entirely could not be caught by any size check. None of the tests even uses orientation 3 or 8 yet.

The fix lies on the test side. I want a photo whose content is not symmetric under rotation, plus a way to read a colour out of the resulting bitmap. With those two things, each orientation can be pinned by where a known half of the picture ends up.

For the photo, I keep 800x600 so every existing size expectation still holds. I fill the whole bitmap with a second colour and then paint the left 400 columns with the first one. The present blue, Color.rgb(40, 90, 200), stays as the left half, and a clearly different red, Color.rgb(220, 60, 30), becomes the right half. I name both as constants in the class so the tests can refer to them instead of repeating literals. To paint the half I fill an int array of 400 * 600 entries with Arrays.fill and hand it to Bitmap.setPixels with a stride of 400 at the origin. That needs only java.util.Arrays as a new import. A Canvas and Paint would work too, but they would pull in two graphics imports for what is a plain rectangle fill. Splitting the picture left and right rather than top and bottom is deliberate: a quarter turn moves a left/right split onto a top/bottom split. So the direction of a quarter turn shows up as which colour lands on top.

Reading colours needs tolerance. The image goes through JPEG at quality 90, is scaled down from 800 to 320 wide, and is then possibly rotated, so exact equality would be fragile. A new assertColour helper next to assertSize takes the pixel with getPixel and compares red, green and blue separately against the expected colour. Each channel must lie within 40. The two colours differ by far more than that in red and blue, but green differs by only 30 (90 versus 60). Red (40 versus 220) and blue (200 versus 30) differ by 180 and 170, though. A wrong-half sample therefore always fails on at least two channels, while JPEG noise on a flat area stays well inside 40. The helper passes a message naming the pixel so a failure says where it looked.

The sample points sit in the middle of each half, far from the seam where scaling and JPEG smear the colours together. On an upright 320x240 image the left half spans x from 0 to 159, so I sample at (80, 120) and (240, 120). On a turned 240x320 image the split runs horizontally at y = 160, so I sample at (120, 80) and (120, 240). Every sample is 40 pixels or more from the seam and from any edge.

Now the expectations per tag. For orientation 6, turning a quarter clockwise maps the old left edge to the new top. At (120, 80) I expect the blue left colour and at (120, 240) the red one. For orientation 8 the quarter turn goes the other way, so the left half ends up at the bottom: red on top, blue below, still 240x320. For orientation 3 the half turn keeps 320x240 but swaps the sides, with red at (80, 120) and blue at (240, 120). For orientation 1 the picture stays as drawn, with blue at (80, 120) and red at (240, 120). Each case gets its own test next to loadsPhotoFittedAndTurnedByExif, named after the turn it checks. A failure then points straight at the tag that is mishandled.

As a worked example, take photo(6) under the present lines. The shown bitmap is 240x320 and the test passes. It would equally pass if the cropper had turned counterclockwise, because every pixel is rgb(40, 90, 200) either way. Under the new lines a correct clockwise turn gives roughly blue at (120, 80) and red at (120, 240), and the test passes. A counterclockwise turn gives red at (120, 80), its red channel off by about 180, and the test fails. A second example is photo(3): today nothing exercises it. If it were exercised under the old photo, a 320x240 single-colour result could not be told apart from an untouched one. Under the new photo, an unhandled tag leaves blue at (80, 120) where red is expected, and the new test fails.

The cancel path benefits from the same photo. cancelWritesWholeImage currently only checks that the decoded file from passedOn is 320x240. I keep that size check and add the two colour checks for an upright picture. That pins that cancel hands on the image the right way round and not, say, mirrored or flipped in the write. The comment there gains "the right way round" so it still describes what is checked. The existing asserts inside passedOn, on the started activity, the path extra and isFinishing, are untouched.

I leave rotateTurnsPicture as a size check. The rotate button's direction is a choice of the screen, probably a fixed step passed to the crop view. Nothing in these tests says which way it should go, and pinning a direction there would be guessing at intent rather than testing a stated rule. cropWritesCropWindow also stays as it is. It compares the written crop to getCroppedImage by size, and the new colours do not change the width or height of anything. Likewise unwritableStoragePassesNoPath and missingFileToastsAndFinishes do not look at pixels, so the photo change does not affect them.

One thing to watch is the comment at the top of the file. It currently describes photo() as writing a one-colour JPEG, which becomes false. I rewrite it to say the picture has a blue left half and a red right half, and that the tests check it is turned the way the tag says. The doc comment on photo() also gets the halves named by their constants. The inline comment inside photo() about adding the tag after compressing stays correct, since the order of compress and saveAttributes does not change.

Finally, all of this assumes the graphics used by the test runner keep real pixel data through decode, scale and rotate. That is probably so already, since the existing tests depend on JPEG decoding reporting true sizes like 320x240 and on BitmapFactory.decodeFile of the written crop. If pixel reads came back meaningless, the new colour assertions would show it at once rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crop screen, started with a JPEG path under "imagePath". photo()
- * writes an 800x600 one-colour JPEG with a chosen EXIF orientation; the tests check that it is
- * fitted to the 320 px wide screen and turned, that rotate turns it, and that crop and cancel
+ * writes an 800x600 JPEG with a blue left half and a red right half and a chosen EXIF
+ * orientation; the tests check that it is fitted to the 320 px wide screen and turned the way
+ * the tag says, that rotate turns it, and that crop and cancel
  * write pencilsketch/temp/cropedImage.jpg and start ImageActivity with that path. passedOn() holds
  * the checks shared by every hand-off.
  */
@@ -31,16 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropperTest {
 
-	/** An 800x600 JPEG with the given EXIF orientation. */
+	/** The colour of the photo's left half. */
+	static final int LEFT = Color.rgb(40, 90, 200);
+	/** The colour of the photo's right half. */
+	static final int RIGHT = Color.rgb(220, 60, 30);
+
+	/** An 800x600 JPEG, LEFT on its left half and RIGHT on its right, with the given EXIF orientation. */
 	static String photo(int orientation) throws Exception {
 		// Each call overwrites the same photo.jpg.
 		File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(40, 90, 200));
+		bitmap.eraseColor(RIGHT);
+		// Two halves rather than one colour, so that a turn shows which way it went and not only
+		// that width and height swapped.
+		int[] left = new int[400 * 600];
+		Arrays.fill(left, LEFT);
+		bitmap.setPixels(left, 0, 400, 0, 0, 400, 600);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -79,10 +91,50 @@
 		assertEquals(height, bitmap.getHeight());
 	}
 
+	/** The pixel at x, y is close to the expected colour; JPEG and scaling blur it a little. */
+	private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		String at = "pixel at " + x + "," + y;
+		assertTrue(at, Math.abs(Color.red(expected) - Color.red(actual)) < 40);
+		assertTrue(at, Math.abs(Color.green(expected) - Color.green(actual)) < 40);
+		assertTrue(at, Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+	}
+
 	@Test
 	public void loadsPhotoFittedAndTurnedByExif() throws Exception {
-		// 800x600 fits into the 320 px wide screen as 320x240, then orientation 6 turns it
-		assertSize(240, 320, shown(start(photo(6))));
+		// 800x600 fits into the 320 px wide screen as 320x240, then orientation 6 turns it a
+		// quarter clockwise, which brings the left half to the top
+		Bitmap shown = shown(start(photo(6)));
+		assertSize(240, 320, shown);
+		assertColour(LEFT, shown, 120, 80);
+		assertColour(RIGHT, shown, 120, 240);
+	}
+
+	@Test
+	public void loadsUprightPhotoUnturned() throws Exception {
+		// Orientation 1 leaves the fitted 320x240 picture as it was drawn
+		Bitmap shown = shown(start(photo(1)));
+		assertSize(320, 240, shown);
+		assertColour(LEFT, shown, 80, 120);
+		assertColour(RIGHT, shown, 240, 120);
+	}
+
+	@Test
+	public void loadsPhotoTurnedUpsideDownByExif() throws Exception {
+		// Orientation 3 is a half turn: the size stays 320x240 but the halves swap sides
+		Bitmap shown = shown(start(photo(3)));
+		assertSize(320, 240, shown);
+		assertColour(RIGHT, shown, 80, 120);
+		assertColour(LEFT, shown, 240, 120);
+	}
+
+	@Test
+	public void loadsPhotoTurnedCounterclockwiseByExif() throws Exception {
+		// Orientation 8 turns a quarter counterclockwise, which brings the left half to the bottom
+		Bitmap shown = shown(start(photo(8)));
+		assertSize(240, 320, shown);
+		assertColour(RIGHT, shown, 120, 80);
+		assertColour(LEFT, shown, 120, 240);
 	}
 
 	@Test
@@ -123,8 +175,11 @@
 	public void cancelWritesWholeImage() throws Exception {
 		ImageCropper activity = start(photo(1));
 		activity.findViewById(R.id.cancel).performClick();
-		// Cancel must pass on the whole fitted image at 320x240.
-		assertSize(320, 240, passedOn(activity));
+		// Cancel must pass on the whole fitted image at 320x240, the right way round.
+		Bitmap written = passedOn(activity);
+		assertSize(320, 240, written);
+		assertColour(LEFT, written, 80, 120);
+		assertColour(RIGHT, written, 240, 120);
 	}
 
 	@Test
